The answer board shows the practice time once, when it opens, and then the clock stands still for as long as the student stays on the board. The timer should keep counting each second while the board is in the foreground, so the time shown stays accurate.

Today `setupViews` sets the `time` label a single time, to `TimeUtils.formatTime(remainingTime)`. Nothing touches the label after that. The value comes from the "timer" extra, and the practice screen passes its elapsed seconds into `launch`. So while the student reviews the board, the label shows the moment the board was opened. If the board opens with a timer of 65, the label shows `formatTime(65)` indefinitely. With the change, after three seconds in the foreground it shows `formatTime(68)`. The unit is probably seconds, given how the caller names the value.

The activity already hooks the foreground state. `onResume` adds `FLAG_KEEP_SCREEN_ON` and `onPause` clears it. Those two hooks are the natural place to start and stop a one-second tick, so I keep the new code next to them. I considered a separate `Handler` field, but that needs a new import. Posting the tick on the `time` view with `postDelayed` and stopping it with `removeCallbacks` does the same job with what the file already has. It also keeps the tick on the main thread, where the label may safely be updated.

The tick is a `Runnable` field. It increments `remainingTime`, rewrites the label and reposts itself one second later. `onResume` schedules the first tick a second out, and `onPause` removes any pending one. Removing in `onPause` means repeated resume and pause cycles never stack two ticks, and no tick survives past destruction. The first resume still shows the launch value, because `setupViews` runs in `onCreate` before it. While the board is paused or covered by the report screen the count does not advance, which matches how the screen-on flag is handled.

Nothing else changes. The submit paths, the index selection result and the saved state stay as they are, and callers pass the same arguments. A Robolectric test should start the board with a known "timer" extra and check that the label shows that value. It should then advance the main looper by one second and expect the next value, and after pausing, advancing further should leave the label unchanged.

@@ -69,6 +69,14 @@
     private String practiceId, practiceTitle, practiceType, stage, subjectId, lessonHomeworkId, lessonProvideType;
     private List<ChoiceQuestion> choiceQuestions = new ArrayList<>();
     private boolean submitting = false;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingTime++;
+            time.setText(TimeUtils.formatTime(remainingTime));
+            time.postDelayed(this, 1000);
+        }
+    };
 
     public static void launch(Activity activity, int remainingTime, String practiceId,
                               String practiceTitle, String practiceType, String stage,
@@ -381,11 +389,14 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        time.removeCallbacks(timerTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        time.removeCallbacks(timerTick);
+        time.postDelayed(timerTick, 1000);
     }
 }
